Binding a row in the order lists does more work than the row needs. Every bind loads and sets the cancel and change icons and the buy/sell background again, even when the recycled view already shows them. bindOrderStatus also looks up a theme color for the status text that never stays on screen. This runs for each row while the user scrolls, so the waste lands on the main thread where it can cost frames. Rebinding a view whose icon or background is already right should not load it again. Rows must look and react exactly as today.

The three view methods, bindOrderStatus, setDirectionView and bindOperateButtons, are called from list adapters with the current row's item, so they run again each time a row is bound. That makes them the hot path of this object. Whatever they do unconditionally is repeated for every row that scrolls into view, and probably again whenever the list data is refreshed.

The most expensive repeated work is the icon. Each branch for the cancel and change buttons calls setDrawableByGravity with a mipmap id, and nothing checks whether the button already has that icon. I expect that extension to load a drawable and set it as a compound drawable, which on a TextView normally also requests a layout. Most neighbouring orders share the same state, so a recycled button usually receives the icon it already shows.

setDirectionView has the same weakness with the background. For "1" and "2" it calls context.resources.getDrawable and assigns the result to textView.background, so every bind produces a new drawable instance and replaces the old one, even when both show the same circle.

The third cost is in bindOrderStatus, which asks ThemeManager for text_color_title and sets it on quoTextView. The comment above that call already says that the status color set at the end of the method always replaces it. The lookup therefore has no visible result, and the color changes twice per bind for nothing. I drop it together with the ThemeManager and ThemeUtils imports, which only that lookup needs. I assume that ThemeManager.getInstance() and getColor are plain reads with no side effect that anyone relies on, and that is worth a quick check.

For the background the platform already has the right tool. View.setBackgroundResource remembers the resource id it last applied and returns early when the same id arrives again. If other code assigns a background directly, the view forgets that id, so the next call applies the resource as it should. The drawable is now resolved through the view's own context instead of the context parameter. Both probably belong to the same screen, and the old call passed no theme, so the two circle drawables cannot depend on theme attributes.

Compound drawables have no such built-in check, so I have to remember the icon myself. I keep a WeakHashMap from the button to the mipmap id last bound to it. Weak keys matter because OrderViewHelper is a singleton object, and a strong map would hold on to views, and through them their activity, after the screen is gone. The values are plain Int ids, so they do not refer back to the view. A tag on the view would also work, but a keyed tag needs an application resource id, and this change would have to borrow an unrelated one or declare a new one in another file.

I considered inferring the icon from isEnabled or from the current text color instead of storing it. That breaks on the first bind: a fresh TextView is enabled by default, so it would look as if the enabled icon had already been set. With the map, a new button has no entry, the lookup gives null, null differs from any id, and the icon is set.

The check belongs in one place, because the same four-step pattern appears for both buttons in bindOrderStatus and again in bindOperateButtons. A private bindOperateButton takes the button, an enabled flag and the two icon ids, and both methods call it. The conditions stay where they are: toDay equal to 0 disables both buttons, and otherwise only a flag equal to "1" enables its button. The public signatures do not change, so the adapters compile and behave as before.

Only the icon is skipped. The text color, isClickable and isEnabled are still assigned on every bind, and that is deliberate. Attaching a click listener makes a view clickable, so an adapter that does this between binds would leave a disabled button clickable if I skipped that assignment. These setters are cheap when the value does not change, and resolving the color each time means that the button text does not depend on remembered state.

Take an order with toDay 1, cancelable "1" and modifiable "0", bound to a row that already shows that state. Today this sets ic_withdraw_order and ic_un_change_order again, two setDrawableByGravity calls; afterwards it makes none. If the row last showed modifiable "1", only the change button gets a new icon, one call instead of two. With bs "1" on a view that setDirectionView last bound with "1", the present code fetches lite_drawable_circle_ff5001_2dp again, while setBackgroundResource returns at once. With bs "2" on that view, the other circle is applied as before. Any other bs still leaves the background alone and shows empty text.

The remaining risk is other code that puts a different icon on one of these buttons after this object has bound it. The map would then still hold the old id, and the next bind with that id would leave the foreign icon in place. The adapters hand the buttons over to be styled here, so this is probably not the case, but it should be checked. A screen that keeps its views through a night-mode switch would also keep the old icon, which matters only if these mipmaps have night variants. The map is not synchronized, which is fine because views are bound on the main thread.

A test should bind the same button twice with the same flags and assert that its compound drawable is the same instance, then flip the flag and assert that the icon, color, isClickable and isEnabled all follow. A second case should set isClickable to true on a disabled button between two identical binds and expect false afterwards. For bindOrderStatus, toDay 0 with both flags "1" must still disable both buttons. For setDirectionView, binding "1" twice should keep the same background instance, and switching to "2" should replace it.

@@ -15,9 +15,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import app.sign.handler.SignManager
-import app.theme.ThemeManager
 import app.ui.SpHelper
-import app.quote.ui.ThemeUtils
 import app.user.UserSession
 import com.alibaba.fastjson.JSONObject
 import com.braritor.litecommonlib.R
@@ -25,11 +23,16 @@
 import com.braritor.litecommonlib.data.OrderListBean
 import com.braritor.litecommonlib.http.databean.TodayCommissionData
 import app.util.UiUtils
+import java.util.WeakHashMap
 
 /**
  * 订单辅助类
  */
 object OrderViewHelper {
+
+  // Icon last bound to each operate button. The keys are weak, so this object does not keep the
+  // views of a closed screen alive. Use it on the main thread only, like the views themselves.
+  private val boundIcons = WeakHashMap<TextView, Int>()
 
   /**
    * 设置委托状态
@@ -43,48 +46,16 @@
     var colorId = R.color.app_bottom_tab_unselect_color
     //委托状态 0 已报、1 部分成交、2 已成交、3 部分撤销、4 已撤销、5 部撤、E 未报、 6 已拒绝、7 已过期、8 待触发、9 取消(只用于查询表示未知，下单不传)、A 全部成交、G 无效单
 
-    val themeManager = ThemeManager.getInstance()
-    // The status color set at the end of this method always replaces this theme color.
-    quoTextView.setTextColor(themeManager.getColor(context,R.attr.text_color_title,ThemeUtils.getThemeStyleFor(themeManager)))
-
     // When toDay is 0, both buttons are disabled whatever cancelable and modifiable say; any other
     // value defers to those flags.
     if ( orderListBean.toDay == 0){
       //历史订单 不可撤单
-      changeView.setDrawableByGravity(R.mipmap.ic_un_change_order,Gravity.TOP)
-      changeView.setTextColor(context.resources.getColor(R.color.color_C6C6C6))
-      // Every branch sets the drawable, the color, isClickable and isEnabled, so a view that was
-      // bound to another order keeps no stale state.
-      changeView.isClickable = false
-      changeView.isEnabled = false
-      cancelView.setDrawableByGravity(R.mipmap.ic_un_withdraw_order,Gravity.TOP)
-      cancelView.setTextColor(context.resources.getColor(R.color.color_C6C6C6))
-      cancelView.isClickable = false
-      cancelView.isEnabled = false
+      bindOperateButton(context, changeView, false, R.mipmap.ic_change_order, R.mipmap.ic_un_change_order)
+      bindOperateButton(context, cancelView, false, R.mipmap.ic_withdraw_order, R.mipmap.ic_un_withdraw_order)
     } else {
       //当日订单 可以根据后台返回的可撤可改进行。
-      if (orderListBean.cancelable == "1") {
-        cancelView.setDrawableByGravity(R.mipmap.ic_withdraw_order,Gravity.TOP)
-        cancelView.setTextColor(context.resources.getColor(R.color.app_sub_txt))
-        cancelView.isClickable = true
-        cancelView.isEnabled = true
-      } else {
-        cancelView.setDrawableByGravity(R.mipmap.ic_un_withdraw_order,Gravity.TOP)
-        cancelView.setTextColor(context.resources.getColor(R.color.color_C6C6C6))
-        cancelView.isClickable = false
-        cancelView.isEnabled = false
-      }
-      if (orderListBean.modifiable == "1") {
-        changeView.setDrawableByGravity(R.mipmap.ic_change_order,Gravity.TOP)
-        changeView.setTextColor(context.resources.getColor(R.color.app_sub_txt))
-        changeView.isClickable = true
-        changeView.isEnabled = true
-      } else {
-        changeView.setDrawableByGravity(R.mipmap.ic_un_change_order,Gravity.TOP)
-        changeView.setTextColor(context.resources.getColor(R.color.color_C6C6C6))
-        changeView.isClickable = false
-        changeView.isEnabled = false
-      }
+      bindOperateButton(context, cancelView, orderListBean.cancelable == "1", R.mipmap.ic_withdraw_order, R.mipmap.ic_un_withdraw_order)
+      bindOperateButton(context, changeView, orderListBean.modifiable == "1", R.mipmap.ic_change_order, R.mipmap.ic_un_change_order)
     }
 
     // For example, "4" shows lite_tra_status_5 in color_FE9D2C, and "1" shows the same text and
@@ -160,11 +131,12 @@
     when (bs) {
       "1" -> {
         dir = context.getString(R.string.lite_order_direction_buy)
-        textView.background = context.resources.getDrawable(R.drawable.lite_drawable_circle_ff5001_2dp)
+        // setBackgroundResource returns early when the view already has this resource.
+        textView.setBackgroundResource(R.drawable.lite_drawable_circle_ff5001_2dp)
       }
       "2" -> {
         dir = context.getString(R.string.lite_order_direction_sell)
-        textView.background = context.resources.getDrawable(R.drawable.lite_drawable_circle_00c805_2dp)
+        textView.setBackgroundResource(R.drawable.lite_drawable_circle_00c805_2dp)
       }
       else -> {
         dir = ""
@@ -178,28 +150,25 @@
    * with no toDay check, so a "1" flag always enables its button.
    */
   fun bindOperateButtons(context: Context, orderListBean: TodayCommissionData, cancelView: TextView, changeView: TextView) {
-    if (orderListBean.cancelable == "1") {
-      cancelView.setDrawableByGravity(R.mipmap.ic_withdraw_order, Gravity.TOP)
-      cancelView.setTextColor(context.resources.getColor(R.color.app_sub_txt))
-      cancelView.isClickable = true
-      cancelView.isEnabled = true
-    } else {
-      cancelView.setDrawableByGravity(R.mipmap.ic_un_withdraw_order, Gravity.TOP)
-      cancelView.setTextColor(context.resources.getColor(R.color.color_C6C6C6))
-      cancelView.isClickable = false
-      cancelView.isEnabled = false
-    }
-    if (orderListBean.modifiable == "1") {
-      changeView.setDrawableByGravity(R.mipmap.ic_change_order, Gravity.TOP)
-      changeView.setTextColor(context.resources.getColor(R.color.app_sub_txt))
-      changeView.isClickable = true
-      changeView.isEnabled = true
-    } else {
-      changeView.setDrawableByGravity(R.mipmap.ic_un_change_order, Gravity.TOP)
-      changeView.setTextColor(context.resources.getColor(R.color.color_C6C6C6))
-      changeView.isClickable = false
-      changeView.isEnabled = false
-    }
+    bindOperateButton(context, cancelView, orderListBean.cancelable == "1", R.mipmap.ic_withdraw_order, R.mipmap.ic_un_withdraw_order)
+    bindOperateButton(context, changeView, orderListBean.modifiable == "1", R.mipmap.ic_change_order, R.mipmap.ic_un_change_order)
+  }
+
+  /**
+   * Shows one operate button as enabled or disabled. The icon is loaded only when it differs from
+   * the one last bound to this button.
+   */
+  private fun bindOperateButton(context: Context, button: TextView, enabled: Boolean, enabledIcon: Int, disabledIcon: Int) {
+    val icon = if (enabled) enabledIcon else disabledIcon
+    if (boundIcons[button] != icon) {
+      button.setDrawableByGravity(icon, Gravity.TOP)
+      boundIcons[button] = icon
+    }
+    // The color, isClickable and isEnabled are set on every bind, so a view that was bound to
+    // another order, or made clickable by a listener, keeps no stale state.
+    button.setTextColor(context.resources.getColor(if (enabled) R.color.app_sub_txt else R.color.color_C6C6C6))
+    button.isClickable = enabled
+    button.isEnabled = enabled
   }
 
   /**
